checkInChina answers only 1 or 0. A point well inside the country and a point in a boundary cell that even the finest grid cannot settle both come back as 1, so a caller cannot tell a firm answer from a rounded-up one. Callers should be able to ask whether a coordinate falls in such an unsettled border cell, at the 0.01 degree precision the data offers, so that they can treat those points with care. The results of checkInChina must stay exactly as they are for every point.

The search in checkInChina already knows more than it tells. It looks a point up in L0Dic, then L1Dic, then L2Dic, and at the first two levels it treats 0 and 2 as final and anything else as a reason to go finer. Once it reaches L2Dic there is nowhere finer to go, so any positive type becomes 1. At that moment a type of 1, which the two coarser levels would have called undecided, is folded together with a type of 2, which is a firm inside. The caller gets the same number for both.

That loss matters to anything that acts on the answer near the frontier. A cell at the last level is 0.01 degrees wide, which is roughly a kilometre, and an unsettled one probably straddles the boundary. Answering "in China" there is a reasonable default, but it is a default, and today nobody outside this class can see that it was applied.

The tempting shortcut is to let checkInChina return a third value for the border. I rule that out because CommonUtils compares the result with exactly 1, so every border point would silently fall into its other branch. The documented contract is also 1 for inside and 0 for outside. A separate question with a yes or no answer, isOnBorder, leaves that contract alone and lets a caller who does not care go on not caring.

Both questions need the same walk through the grids, so I want it written once. I turn the present body into a private lookupRegionType that returns the type at which the search stops, and each public method interprets that type. The wait for the queued loading sits at the top of that body, so it moves along with it, and isOnBorder gets the same guarantee that loading queued earlier has been given its turn. Copying the cascade into a second method would be shorter to write, but the two copies could drift apart on which types count as decisive.

The part to be careful about is keeping checkInChina identical. At present all three exits apply the same rule: zero or less gives 0, everything else gives 1. Because the rule is the same whichever level ends the search, it can be applied once to the returned type. Negative types deserve a check of their own. At the first two levels a negative value is neither 0 nor 2, so it moves on to the finer grid, and that condition stays as it is. At the last level a negative value gives 0 today, and it still does. For isOnBorder I therefore require the type to be positive as well as different from 2, so that a point reported as outside is never also reported as on the border.

Take a point whose cells hold 1, 1 and 1 from coarse to fine. The present code goes through all three grids and returns 1. With the new code lookupRegionType returns 1, checkInChina still returns 1, and isOnBorder returns true. Now take a point whose coarsest cell holds 2. The present code stops there and returns 1; the new code stops there too, lookupRegionType returns 2, checkInChina returns 1 and isOnBorder returns false. A point that ends on 0 gives 0 and false.

Some comments have to follow. The one above the cascade says that a result of 2 ends the search with 1, which is no longer true of a method that hands the type back, so it needs rewording. The remark about the finest level having no successor belongs with the two public methods now, since that is where the meaning is assigned. The overviews at the top should mention the new question as well.

A test should pin the pairs of answers for a search ending on 0, 1, 2 and a negative type at the finest level, plus a 2 found at each coarser level, which must never count as border. Small hand-filled dictionaries are probably the easiest way to do that, because I have not checked which real coordinates land in unsettled cells. The existing Shanghai assertion of 1 should pass untouched. A caller that asks both questions runs the search twice, which is at most twelve map lookups and does not justify a combined result type.

@@ -4,7 +4,8 @@
  * task parses the "points" property into three dictionaries, one per data level, keyed by
  * "lon|lat" in hundredths of a degree. checkInChina first waits for that queue to drain. It then
  * searches from the coarsest grid to the finest and stops as soon as a level gives a decisive
- * region type.
+ * region type. isOnBorder runs the same search and reports the points whose type is positive but
+ * still undecided at the finest grid.
  */
 package com.beldalin.brivaren.utils;
 
@@ -29,6 +30,7 @@
  * //实现方法的思路
  * //1>按数据等级把边界点分类存储到 Map<String,Integer> 中，以 "经度|纬度" 为key，以区域类型为value
  * //2>在位置区域判断方法中，按精确度由粗到精依次在各级Map中查询该经纬度的区域类型
+ * //3>最精确一级仍无法确定的点视为在中国，可用 isOnBorder 判断该点是否属于这种边界点
  * </p>
  */
 public class ChinaAreaUtil {
@@ -157,6 +159,30 @@
      * @Description 判断该经度纬度是否在范围内
      */
     public static int checkInChina(Double lon, Double lat) {
+        // Any positive type counts as in China, including one that the finest grid leaves
+        // undecided; zero or a negative type counts as outside.
+        return lookupRegionType(lon, lat) <= 0 ? 0 : 1;
+    }
+
+    /**
+     * @param lon 经度
+     * @param lat 纬度
+     * @return true 该点位于边界网格内，checkInChina 对其返回 1，但数据精度（0.01度）不足以确定
+     * @Description 判断该经度纬度是否落在边界上
+     */
+    public static boolean isOnBorder(Double lon, Double lat) {
+        int regionType = lookupRegionType(lon, lat);
+        // 2 is a firm inside at any level, so only the other positive types are border cells.
+        return regionType > 0 && regionType != 2;
+    }
+
+    /**
+     * @param lon 经度
+     * @param lat 纬度
+     * @return 查询结束时所在级别的区域类型
+     * @Description 由粗到精逐级查询区域类型
+     */
+    private static int lookupRegionType(Double lon, Double lat) {
         // Waits for initAsync's loading, queued before this on the same single thread, so that the
         // dictionaries are filled and visible here.
         try {
@@ -168,30 +194,17 @@
         Double cacLon = lon * 100;/*字典中的点是 经纬度*100 后的值，因此该处要乘以100*/
         Double cacLat = lat * 100;
         int withinRegin = judgeInDic(L0Dic, cacLon, cacLat, 100d/*step*/);
-        // At a level, a result of 0 ends the search with 0, and a result of 2 ends it with 1. Any
+        // At a level, a result of 0 or 2 ends the search and is returned as it is. Any
         // other value, such as 1, moves to the next finer grid; steps of 100, 10 and 1 mean cells
         // of 1, 0.1 and 0.01 degrees.
         if (withinRegin != 0 && withinRegin != 2) {
             withinRegin = judgeInDic(L1Dic, cacLon, cacLat, 10d/*step*/);
             if (withinRegin != 0 && withinRegin != 2) {
+                // There is no finer grid after this one, so its type is returned even if undecided.
                 withinRegin = judgeInDic(L2Dic, cacLon, cacLat, 1d/*step*/);
-                // There is no finer grid after this one, so any positive type counts as in China,
-                // and zero or a negative type counts as outside.
-                if (withinRegin <= 0) {
-                    return 0;
-                }else{
-                    return 1;/*中国*/
-                }
-            } else if (withinRegin <= 0) {
-                return 0;
-            }else{
-                return 1;/*中国*/
             }
-        } else if (withinRegin <= 0) {
-            return 0;
-        }else{
-            return 1;/*中国*/
-        }
+        }
+        return withinRegin;
     }
 
     /**
